When the list of recordings fails to load or stops partway through paging, the log does not help much. Entries carry a meaningless tag, never say which page was asked for, give failures only as a bare message, and report ordinary responses as errors. Make each page load traceable: page, outcome, record count or refusal code, and full failure cause, under a recognisable tag and fitting levels. What users see must not change.

Both callbacks write one line each through Log.e, under the literal tag "TAG". The failure line holds only e.getMessage(), and the response line holds the raw body. Neither mentions page, although the callbacks can already reach it and the 200 branch tests it. Several page loads in a row therefore leave entries that cannot be matched to a page except by guessing from the bodies. A healthy response is also logged at the same level as a failure, so filtering by error does not isolate anything.

Take page 3 timing out with a SocketTimeoutException whose message is "timeout". Today the log shows 我的录制Exception, a run of tildes and "timeout", with no type, page or stack trace; an exception without a message would end in "null". With the new lines the text is "我的录制 page=3 failed: java.net.SocketTimeoutException: timeout", followed by the trace. Now take page 2 answered with code 500 and msg "busy". Today only the body is logged and a toast says "busy". Afterwards the body is still logged, now at debug level, and a warning reads "我的录制 page=2 refused, code=500, msg=busy".

I pass the exception to Log.e as the throwable and also put it in the text. Passing it alone looks sufficient, but Android's Log prints an empty trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this request to fail. The raw body stays in front of parsing, because a body that breaks the parser is exactly the one worth having. Replacing it with a summary after parsing would lose that case. The existing Chinese prefix stays so the entries are still easy to search for, but the old wording after it goes, so anyone filtering on the tag "TAG" or on that wording has to adjust.

In the 200 branch I log the record count before handing the list to manager.setData, so the number describes what the server sent whatever the manager then does with the list. Zero records and a missing list mean different things when paging stops, so a null list is logged as "null" instead of being counted as 0. That check also keeps the log statement from throwing where setData might have coped. The 401 branch gets a warning before the token is cleared, which explains a sudden jump to the login screen.

Order and effects in the callbacks otherwise stay put: releaseRefresh still precedes parsing, resetPage still runs only for page 1, and the toast still shows getMsg(). MaterialActivity only constructs the fragment and calls scrollToTop, so it needs nothing. A test with a captured log should pin down the page number in every entry, the exception type for a failure without a message, the difference between an empty and a null list, and warning level for both 401 and other refusals.

@@ -47,6 +47,11 @@
 import okhttp3.Call;
 
 public class FragmentMyRecording extends BaseFragment implements IListAdapter<GetListBean.DataBean.RecordsBean> {
+    /**
+     * Log tag of the page loads. Every entry under it names the page it belongs to.
+     */
+    private static final String TAG = "FragmentMyRecording";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.multipleStatusView)
@@ -137,7 +142,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("TAG", "我的录制Exception~~~~~~~~    " + e.getMessage());
+                        // The exception is in the text as well, because Log prints no stack trace
+                        // when an UnknownHostException is the cause.
+                        Log.e(TAG, "我的录制 page=" + page + " failed: " + e, e);
                         // Runs on both the error path and the response path, and runs before
                         // parsing, so the refresh indicator stops even when the code is not 200.
                         manager.releaseRefresh();
@@ -145,7 +152,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.e("TAG", "我的录制onResponse~~~~~~~~    " + response);
+                        // Logged before parsing, so a body that cannot be parsed is still on
+                        // record.
+                        Log.d(TAG, "我的录制 page=" + page + " response: " + response);
                         manager.releaseRefresh();
                         GetListBean bean = JsonUtils.parseObject(response, GetListBean.class);
                         if (bean.getCode() == 200) {
@@ -155,12 +164,20 @@
                             if (page == 1) {
                                 manager.resetPage();
                             }
+                            // Tells an empty page (0) from a response without a list (null).
+                            Log.d(TAG, "我的录制 page=" + page + " ok, records="
+                                    + (bean.getData().getRecords() == null
+                                    ? "null" : bean.getData().getRecords().size()));
                             manager.setData(bean.getData().getRecords());
                         } else if (bean.getCode() == 401) {
+                            Log.w(TAG, "我的录制 page=" + page
+                                    + " refused, code=401, returning to login");
                             SPUtils.put(getContext(), "Token", "");
                             Intent intent = new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "我的录制 page=" + page + " refused, code="
+                                    + bean.getCode() + ", msg=" + bean.getMsg());
                             ToastUtils.shortToast(getContext(), bean.getMsg());
                         }
                     }
